The chapter panel lists every chapter in the same style and opens at the top of the list. In a long course, a learner who is on a late chapter has to scroll and compare names to find their place.

Callers should be able to tell the panel, by item id, which chapter is current, and to change or clear that later. The current chapter should stand out in bold and count as selected for accessibility services. Each time the panel is shown, that chapter should be in view. Callers that name no current chapter should see no difference.

The panel has no notion of a current chapter. The class holds an items list and an itemListener, and onBind writes data.name into chapterName without any styling that depends on which chapter is playing. The RecyclerView gets a fresh LinearLayoutManager and nobody asks it to scroll, so the first show starts at the first row. The need is therefore twofold: a mark on one row, and a sensible starting position.

The mark has to come from the caller. The progress value in Item looks like a tempting source, because the first chapter below 1.0 could be treated as the current one. That guess is wrong as soon as a learner goes back to revise a finished chapter. It also fails completely for live courses, since LiveCourseActivity builds its items with only an index and a name. Both activities already pass the index as the item id, so an id is a natural way for them to name the current chapter.

I could add a flag to Item instead, but then two items could claim to be current, and moving the mark would mean replacing list entries. A single nullable currentItemId on the popup avoids both problems. The new setCurrentItem returns the popup through apply, as setItemListener does, so it fits into the same chain. Its argument is nullable so that a caller can also clear the mark.

A popup can outlive one show, and LiveCourseActivity does keep its popup in a local variable, so I want setCurrentItem to work after the views exist as well. Before that point there is nothing to rebind. I keep the RecyclerView in a nullable chapterList field that setupRecycler fills, and the refresh goes through safe calls on it. Calling findViewById from the setter would be worse: if Popups is a Dialog, which the savedInstanceState style suggests, that call could create the window decor before the base class has configured it.

When the id changes, only two rows can look different: the one that loses the mark and the one that gains it. I call notifyItemChanged for each of them instead of rebinding the whole list. The index in items is also the adapter position, because setupRecycler adds the items first and the 24dp spacer after them. The existing divider rule relies on the same fact when it compares position with 0. Setting the same id twice does nothing.

For the scroll I choose animateShow over setupRecycler. A scroll request in setupRecycler would cover only the first show, whereas animateShow should run each time the panel appears. The comment there says the panel starts one panel height below its resting place, so a jump in the list should happen before the learner sees it. I deliberately do not scroll inside setCurrentItem. A listener may well call it in response to a tap, and the list would then jump while the panel is sliding away.

The target is the row before the current one, placed at the top with offset 0. That keeps the preceding chapter visible, which shows that the list continues upwards, and it needs no row height or pixel constant. A plain scrollToPosition is less predictable: on a list that is already laid out, it only moves far enough to bring the row to an edge. scrollToPositionWithOffset gives the same result whether or not a layout has happened yet.

Take a course with forty chapters whose ids run from 0 to 39, where the learner is on id 30. Under the present lines the first show starts at position 0, and row 30 looks exactly like its neighbours. With setCurrentItem(30), the index is 30 and the requested position is 29, so row 29 sits at the top and row 30 follows it in bold. With id 0, index - 1 would be -1, and coerceAtLeast(0) turns that into position 0. With id 39 the request is position 38, and LinearLayoutManager closes any gap at the bottom, so the list rests at its end with the current row still visible.

An id that matches no item gives index -1. In that case refreshItem and scrollToCurrentItem both do nothing, and no row compares equal in onBind. A null id behaves the same way, because no Int id equals null. That is also the state of every caller that never uses the new function: the typeface stays the one from the layout, isSelected stays false, and no scroll is requested. Since the index is looked up at show time, it does not matter whether the items or the current id are supplied first.

Row recycling is the usual trap with this kind of styling. If onBind only set bold for the current row, a holder that scrolled away and came back with another chapter would stay bold. I therefore assign both the typeface and isSelected on every bind. The normal typeface is read once from the inflated view and the bold one is derived from it, so a custom font set in the layout is kept. If the layout already made the name bold, the visual mark would be lost, so that still has to be checked.

Bold text alone tells a screen reader nothing, so I also set itemView.isSelected, which Android exposes as the selected state. Selection propagates to child views, so a background or colour selector in the row layout with a selected state would start to react. That would probably be welcome, but it is worth a look. I add no colour of my own, because I would have to invent a resource for it.

A test should pin down that one row is bold and selected after setCurrentItem(30), and that row 29 is the first visible position after a show when the list is long enough. It should also move the mark from 30 to 5 on a created popup and check that row 30 returns to the normal typeface. Further cases are a null id, an unknown id, and ids 0 and 39 at the two ends. Finally, a popup without a current chapter should open at position 0 with no row selected.

@@ -5,11 +5,16 @@
  * trailing 24dp spacer. Each row's click goes through handleItemSelected, which invokes the
  * listener and then dismisses. The panel slides up on show and back down on dismiss, while the
  * base class animates only the backdrop.
+ *
+ * A caller can also name the current chapter through setCurrentItem. The row of that chapter is
+ * bold and counts as selected for accessibility services, and each show scrolls the list so that
+ * the row is in view.
  */
 package com.alrolia.course.popups
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,16 @@
     private val items: MutableList<Item> = arrayListOf()
     private var itemListener: ((item: Item) -> Unit)? = null
 
+    /**
+     * Id of the chapter marked as current, or null while no chapter is marked.
+     */
+    private var currentItemId: Int? = null
+
+    /**
+     * Set in setupRecycler; while it is null there are no rows that could need a rebind.
+     */
+    private var chapterList: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRecycler()
@@ -43,9 +58,11 @@
     }
 
     private fun setupRecycler() {
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        chapterList = recycler
         RecyclerAdapter(this).apply {
-            findViewById<RecyclerView>(R.id.recycler).adapter = this
+            recycler.adapter = this
             add(ItemHolder::class.java, items)
             add(SpaceHolder::class.java, SpaceHolder.Data(24.dp2px()))
         }
@@ -63,7 +80,42 @@
         itemListener = listener
     }
 
+    /**
+     * Marks the chapter with this id as the current one, or clears the mark when id is null. An id
+     * that matches no item marks nothing. While the panel is open this moves the mark but does not
+     * scroll the list; the next show does.
+     */
+    fun setCurrentItem(id: Int?) = apply {
+        val previousId = currentItemId
+        if (previousId != id) {
+            currentItemId = id
+            refreshItem(previousId)
+            refreshItem(id)
+        }
+    }
+
+    private fun indexOfItem(id: Int?): Int = items.indexOfFirst { it.id == id }
+
+    private fun refreshItem(id: Int?) {
+        // The items come first in the adapter, so an index in items is also the adapter position.
+        val index = indexOfItem(id)
+        if (index >= 0) {
+            chapterList?.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun scrollToCurrentItem() {
+        val index = indexOfItem(currentItemId)
+        if (index >= 0) {
+            val layoutManager = chapterList?.layoutManager as? LinearLayoutManager
+            // Puts the preceding chapter at the top, which shows that the list continues upwards.
+            layoutManager?.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+        }
+    }
+
     override fun animateShow(backdrop: View?, panel: View?) {
+        // Scrolls here and not in setupRecycler, so that a popup shown again also opens in place.
+        scrollToCurrentItem()
         super.animateShow(backdrop, null)
         panel?.apply {
             // Starts one panel height below its resting place, for example 600px down, and slides
@@ -91,6 +143,8 @@
         private val divider: View = view(R.id.divider)
         private val chapterName = view(R.id.tv_chapter_name) as TextView
         private val chapterProgress = view(R.id.tv_chapter_progress) as TextView
+        private val normalTypeface: Typeface? = chapterName.typeface
+        private val currentTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
 
         init {
             // Reads data at click time, so a recycled holder reports the item it is bound to now.
@@ -102,6 +156,10 @@
             // Hides the divider above the first row only.
             divider.visibility = if (position == 0) View.GONE else View.VISIBLE
             chapterName.text = data.name
+            // Assigns both states on every bind, so a recycled holder never keeps an old mark.
+            val isCurrent = data.id == currentItemId
+            chapterName.typeface = if (isCurrent) currentTypeface else normalTypeface
+            itemView.isSelected = isCurrent
             // Rounds up to a whole percent, so 0.423 becomes ceil(42.3) = 43 and shows "43%"; a
             // null progress sets null text.
             chapterProgress.text = data.progress?.let { "%.0f%%".format(ceil(it * 100)) }
